The statement interceptor only works reliably when it is the innermost plugin on `StatementHandler`. If another MyBatis plugin wraps the handler first, this interceptor receives that plugin's proxy as its target. The proxy has no `delegate.mappedStatement` path, so handlers silently get an empty result mapping list. Any handler that reads or rewrites fields through the `MetaObject` fails.

Handlers should see the real statement handler and its result mappings no matter how many other plugins are registered or in what order. Running alongside pagination or auditing plugins is common, and handlers should not depend on plugin registration order.

Today `intercept` builds its `MetaObject` straight from `invocation.getTarget()`. It then checks `hasGetter("delegate.mappedStatement")` to decide whether it can collect result mappings. When this plugin is the only one, or the first to wrap the handler, the target is the `RoutingStatementHandler`. Its `delegate` field leads to the mapped statement, and everything works.

MyBatis stacks plugins by wrapping proxies around proxies. When another interceptor has wrapped the handler before this one, calling `prepare` on our layer hands us an `Invocation` whose target is the other plugin's JDK proxy, not the real handler. A `MetaObject` over that proxy has none of the field paths handlers expect. The check against `delegate.mappedStatement` is false, the mapping list stays empty, and the handlers run anyway. The comment in the code even describes this as the fallback. A handler that does something like `metaObject.setValue("delegate.boundSql.sql", ...)` fails outright on the proxy. A handler that only relies on `resultMappings` quietly sees nothing. Whether it works therefore depends on plugin registration order, which nobody configuring a Spring application should have to reason about.

The fix is to follow the chain of proxies down to the real object before building the view. Each proxy made by `Plugin.wrap` is a JDK proxy whose invocation handler is a `Plugin`, and that `Plugin` keeps the wrapped object in its `target` field. I walk the chain this way. While the current object's class is a proxy class, I fetch its handler with `Proxy.getInvocationHandler`. If that handler is a `Plugin`, I read `target` through `SystemMetaObject` and continue. Otherwise I stop. The loop ends on the first non-proxy object, which is normally the `RoutingStatementHandler`. I put this in a small private helper, so `intercept` reads as before apart from the one call.

There is another route: use `SystemMetaObject` all the way, reading the `h` field of the proxy and then `target`. I prefer `Proxy.getInvocationHandler`. It is the public API for exactly this step and needs no reflective access to the protected `h` field inside `java.lang.reflect.Proxy`. That access can be refused on newer JVMs, while reading the private `target` of MyBatis's own `Plugin` is what `SystemMetaObject` is designed for. I also considered passing the unwrapped object only for the mapped statement lookup and keeping the handlers' `MetaObject` over the proxy. That would leave the write path broken for handlers, which is the more damaging half of the problem. So the view handed to handlers is over the unwrapped handler too.

`boundSql` keeps coming from `statementHandler.getBoundSql()` on the original target. Through a proxy that call reaches the same `BoundSql` instance, so handlers that mutate it still affect the statement `invocation.proceed()` prepares. `proceed` still runs on the original invocation, so the other plugins' own interception is untouched.

For edge cases, I need to handle a proxy from something other than MyBatis. Its invocation handler is not a `Plugin`, so the loop stops and returns that proxy. That gives the same `MetaObject` and empty-mapping behaviour as today, and the updated comment says so. A non-proxy target skips the loop entirely, so the single-plugin case produces exactly the same view as now. If a `Plugin` ever held a null target, the loop's null guard ends it. `SystemMetaObject.forObject(null)` yields the null meta object, whose `hasGetter` is false, so handlers would again get an empty list rather than an exception.

To take an example, suppose another interceptor wraps a `RoutingStatementHandler` R in proxy P, and this plugin wraps P. Under the present lines the `MetaObject` is over P, `hasGetter("delegate.mappedStatement")` is false, and a statement whose result map has three mappings reaches handlers with an empty list. Under the new lines the chain P → R is followed. The `MetaObject` is over R, the path exists, and handlers receive all three mappings. With two foreign plugins stacked as P2 → P1 → R, the loop takes two steps and ends on R in the same way. With R alone as target, the loop does not run and the view is over R, as today.

Callers notice one thing. In the multi-plugin case, handlers now get a `MetaObject` over the real statement handler instead of over a proxy. That is the intended outcome, and the class Javadoc and header comment should say so. The comment on the `delegate.mappedStatement` fallback also needs rewording, since it now speaks of the unwrapped handler. The imports gain `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Proxy`.

A test should build a real or stub `RoutingStatementHandler` and wrap it once with `Plugin.wrap` for a dummy interceptor and then with this interceptor. Calling `prepare` should then confirm that a supporting `InterceptorHandler` receives a `MetaObject` where `delegate.mappedStatement` is present and a non-empty mapping list. A second case should stack two foreign plugins. A third should keep this plugin alone and assert the same result, which pins down that the existing path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * MyBatis plugin on StatementHandler.prepare. For each statement it collects the bound SQL, a
  * MetaObject view of the handler, the connection and the result mappings of the mapped statement.
+ * When other plugins wrap the same StatementHandler, the view is taken of the handler beneath
+ * their proxies rather than of the proxy this plugin is handed.
  * It then calls each InterceptorHandler whose supports returns true, in the order of the injected
  * list, and only afterwards lets prepare run. This lets handlers read or change the SQL and its
  * parameters before the statement is prepared. An exception from any handler stops the remaining
@@ -8,6 +10,8 @@
  */
 package com.belvefen.kcloud.dao.mybatis.interceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 
 /**
  * MyBatis plugin (picked up by the MyBatis auto-configuration): hands each statement, before it
- * is prepared, to every {@link InterceptorHandler} bean that supports it.
+ * is prepared, to every {@link InterceptorHandler} bean that supports it. This also works when
+ * other plugins wrap the statement handler, whatever the order in which the plugins are registered.
  */
 @Component
 @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}))
@@ -46,13 +51,15 @@
         StatementHandler statementHandler = (StatementHandler) invocation.getTarget();
         BoundSql boundSql = statementHandler.getBoundSql();
         // SystemMetaObject reads fields by property path, which is how the mapped statement inside
-        // the handler is reached.
-        MetaObject metaObject = SystemMetaObject.forObject(statementHandler);
+        // the handler is reached. When another plugin wrapped the handler before this one, the
+        // target is that plugin's proxy, whose fields hold none of those paths, so the view is
+        // taken of the handler beneath the proxies instead.
+        MetaObject metaObject = SystemMetaObject.forObject(unwrapPluginProxies(statementHandler));
         // The first argument of prepare is the Connection, as the @Signature declares.
         Connection connection = (Connection) invocation.getArgs()[0];
         List<ResultMapping> resultMappings = new ArrayList<>();
-        // When the target has no "delegate.mappedStatement" path, handlers receive an empty
-        // mapping list.
+        // When the unwrapped handler has no "delegate.mappedStatement" path, for instance because it
+        // sits behind a proxy that is not a MyBatis plugin, handlers receive an empty mapping list.
         if (metaObject.hasGetter("delegate.mappedStatement")) {
             MappedStatement mappedStatement = (MappedStatement) metaObject.getValue("delegate.mappedStatement");
             // The mappings of all result maps of the statement are merged into one list.
@@ -77,6 +84,25 @@
         return Plugin.wrap(target, this);
     }
 
+    /**
+     * Returns the statement handler that lies beneath any MyBatis plugin proxies around the given
+     * target. Each {@link Plugin} proxy keeps the object it wraps in its "target" field, which may
+     * itself be the proxy of a further plugin, so the chain is followed until an object that is
+     * not such a proxy is reached. A proxy whose invocation handler is not a {@link Plugin} ends
+     * the chain and is returned as it is.
+     */
+    private Object unwrapPluginProxies(Object target) {
+        Object current = target;
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(current);
+            if (!(invocationHandler instanceof Plugin)) {
+                break;
+            }
+            current = SystemMetaObject.forObject(invocationHandler).getValue("target");
+        }
+        return current;
+    }
+
     @Override
     public void setProperties(Properties properties) {
     }
